Login failures, permission choices and menu pruning leave almost no trace in the logs, so support cannot tell why a user sees the wrong menus or permissions.

A rejected login returns an error and logs nothing. The department scope that decides permissions and menus is never recorded. A menu row with a non-numeric id or a bad icon setting aborts the whole menu request without naming the row. Entries dropped as buttons, disabled or hidden vanish silently.

The logs should make each of these decisions traceable. Responses, exceptions and the login password must stay exactly as they are today, and the password must never reach the logs.

Today the controller is nearly silent about the decisions it makes. In `login`, the only log line is a debug line with the username, built by string concatenation. Blank credentials return an error response with no trace. A `LoginException` becomes an error response with its message, also with no trace. Any other runtime exception from the SPI propagates without the controller saying which username caused it. A malformed body is wrapped in a `RuntimeException` and rethrown, again with nothing logged at this level. Nobody reading the log can tell whether a login failed on bad credentials, empty input or a broken request.

I want to log at each of those exits, but the body and the password must stay out of the log. For a parse failure, I log only the length of the raw body, with 0 when `raw` is null, at warn level before the unchanged rethrow. Blank credentials get a debug line that says which field was empty, as two booleans, not the values. A `LoginException` gets a warn line with the username and the exception message, and the same error response follows. I also add a catch for `RuntimeException` after the `LoginException` catch. It logs at error with the username and the exception, then rethrows the same object, so the "any other exception propagates" contract still holds. The `LoginException` catch stays first, so if that type is itself unchecked it is still handled exactly as now. The existing username debug line switches to the `{}` placeholder form the file already uses elsewhere.

With a wrong password for "admin", the client gets the same error response as today. The difference is a warn line naming "admin" and the reason the SPI gave. With an empty password, the response is still the "请输入用户名或密码" error, and the debug line reports username empty = false and password empty = true.

In `getUserInfo`, the permission set is logged once at the end, but the route to it is not. A user_type 0 user silently gets "*:*:*". For others, the number of role menu ids and the department's `menu_type` decide everything, and neither is logged. When a registered `SecurityCallback` returns a null set, perms stays empty and nothing says why the user has no permissions at all. I add debug lines for the wildcard grant, for the role ids and the count of menu ids they map to, and for the scope value with the `org_id` it came from. The null-callback case becomes a warn naming the callback class and the user id. That case now gets braces: the add on non-null is unchanged and the else branch only logs. The closing debug line gains the user id and the permission count. I guard the menu-id count against a null list so the new log statement cannot fail where the old code would not.

I considered putting one summary line at the end of `getUserInfo` instead of several along the way. The scope value, though, only exists inside the branch that computes it, and the callback branch needs its own warning. Logging at the point of decision is simpler than threading those values out.

`getMenus` has two places where one bad row aborts the whole request. `Long.parseLong` on `menu_id` or `parent_id` throws a `NumberFormatException` whose message only echoes the bad string. A null id throws the same type with "null" as the message. Neither tells an operator which menu row is broken. I wrap the two parse calls in a try that catches `NumberFormatException`. The handler logs the menu name, `menu_id` and `parent_id` at error level and rethrows the same exception, so callers see exactly what they see today. With `menu_id` "12a", today's failure is a bare "For input string" message. Afterwards the same exception travels up, but the log first records the name of the row and both ids. I update the comment above the parse to say the row is logged before the request fails.

The icon check is similar. When `icon_info` does not split into exactly two values, the `IllegalArgumentException` message already carries the menu name. It does not carry the raw value or how many pieces it produced, and those are what someone fixing the row needs. I log the name, `menu_id`, raw `icon_info` and the piece count at error level just before the unchanged throw. For "a.png" the log shows icon_info = a.png and values = 1, and the exception text is identical to today's.

In `acquireUserMenuList`, the source of the list is invisible except in the callback case. There the debug line dumps the whole menu list, which is noisy and still does not say which callback produced it. I add a debug line to each branch. The user_type 0 path logs that it loaded everything. The department path logs the `org_id`, the scope and the user id, then either the role ids it passed or the scope it queried with null ids. The callback line now logs the callback class and the number of menus returned, with null shown as null, instead of the full list.

The filtering loop is the biggest diagnostic gap. A menu can disappear because its type is "F", its status equals the number 1, or its visible flag equals the string "1", and today nothing tells which. I keep the condition exactly as written and turn its body into a block. The block logs the `menu_id`, name, `menu_type`, status and visible values at debug, guarded by `isDebugEnabled` because it runs per row, and then removes the entry through the iterator as before. The log line's getter for menu_type runs only after the condition has already read it without failing. A status or visible flag that was never read because of short-circuiting may be null, and logging null is harmless. I record the list size before the loop and log loaded-versus-kept counts afterwards. If the list is null, which the callback or the cache may produce, I log a warn with the user id. The method still returns that null, so `getMenus` still builds an empty tree.

Take a callback that returns three menus, one with visible "1". Today there is one debug dump of all three objects. Afterwards there is a debug line with the callback class and a count of 3, one "filtered out" line for the hidden entry with its values, and a summary of 3 loaded and 2 kept. The returned list is the same two entries as before.

I deliberately leave `getRouters` alone. It consumes the same list, so the new lines inside `acquireUserMenuList` already cover it. The TCP branch already warns when WebSocket is off. I also avoid logging the permission set twice and avoid adding any log that could include the password or the raw request body.

All the new calls use `logger` with `{}` placeholders and varargs. Passing the exception as the last argument in the login catch follows the convention already implied by the file's `logger.debug` and `logger.warn` usage. No import is needed, since every value logged comes from getters the file already calls, plus `getClass().getName()` and the collection sizes.

A test should pin down that behaviour does not move. A malformed body still throws `RuntimeException`. Empty credentials still return the same error. A `LoginException` still yields its message in an error response. A non-numeric `menu_id` still throws `NumberFormatException`. A single-value `icon_info` still throws `IllegalArgumentException` with the same text. A list with "F", status 1 and visible "1" entries is still pruned to the same members in the same order. With a capturing appender, a test can also check that no logged line contains the password value.

@@ -75,21 +75,28 @@
 		// becoming an error response.
 		requestLogin = JsonUtils.jsonStringToObject(raw,RequestLogin.class);
 	  } catch (Exception e) {
+		// The raw body carries the password, so only its length is logged.
+		logger.warn("login request body could not be parsed, length = {}",raw==null?0:raw.length());
 		throw new RuntimeException(e);
 	  }
 	  String username =requestLogin.getUsername();
 	  String password =requestLogin.getPassword();
-	  logger.debug("login username = "+username);
+	  logger.debug("login username = {}",username);
 	  // A null or empty username or password returns an error before the SPI is ever called.
 	  if(StringUtils.isEmpty(username) || StringUtils.isEmpty(password)){
+	      logger.debug("login rejected before SPI, username empty = {}, password empty = {}",StringUtils.isEmpty(username),StringUtils.isEmpty(password));
 	      return ResponseValue.error("请输入用户名或密码");
 	  }
 	  try {
 		  // Only a LoginException becomes an error response carrying its message; any other
-		  // exception from the SPI propagates.
+		  // exception from the SPI is logged and then propagates unchanged.
 		  return ResponseValue.success(securitySpi.login(requestLogin));
 	   } catch (LoginException e) {
+		  logger.warn("login failed, username = {}, reason = {}",username,e.getMessage());
 		  return ResponseValue.error(e.getMessage());
+	   } catch (RuntimeException e) {
+		  logger.error("login failed unexpectedly, username = {}",username,e);
+		  throw e;
 	  }
 	}
 	
@@ -106,16 +113,19 @@
 		// and the callback.
 		if(userPrincipal.getUserInfo().getUser_type()==0){
 			  perms.add("*:*:*");
+			  logger.debug("user {} is user_type 0, granted wildcard permission",userPrincipal.getId());
 		 }else{
 		      // The role menu ids feed the callback and the scope 0 branch; any other department
 		      // scope ignores them.
 		      List<String> menuIdList = menuService.queryRoleMenuIdList(userPrincipal.getRoleIdList());
+		      logger.debug("user {} roles {} map to {} menu ids",userPrincipal.getId(),userPrincipal.getRoleIdList(),menuIdList==null?null:menuIdList.size());
 		      //#######业务有自定义权限实现
 		      if (securityCallback == null) {
 		        // The department of the user's org_id sets the scope: 0 limits permissions to the
 		        // role menu ids, while any other value asks the cache with null ids, the true flag
 		        // and that scope.
 		        int  menuScope = this.getDeptCacheProvider().getDept(userPrincipal.getUserInfo().getOrg_id()).getMenu_type();
+		        logger.debug("permission scope for org_id {} = {}",userPrincipal.getUserInfo().getOrg_id(),menuScope);
 		        if(menuScope==0) {
 					 perms.addAll(this.menuCacheProvider.getPermissionSet(menuIdList,false,menuScope)); 
 		        }else {
@@ -124,12 +134,16 @@
 		      }else{
 		        logger.debug("存在业务自定义权限回调：{}",securityCallback.getClass().getName());
 		    	Set<String> userPermission = securityCallback.loadUserPermission(userPrincipal.getUserInfo(), menuIdList);
-		        // A null set from the callback leaves perms empty instead of failing.
-		        if(userPermission!=null)
+		        // A null set from the callback leaves perms empty instead of failing; it is
+		        // reported as a warning because the user then has no permissions at all.
+		        if(userPermission!=null){
 		        	perms.addAll(userPermission);
+		        }else{
+		        	logger.warn("security callback {} returned no permission set for user {}",securityCallback.getClass().getName(),userPrincipal.getId());
+		        }
 		       }
 		 }
-		 logger.debug("用户 permissions = "+perms);
+		 logger.debug("用户 {} permissions count = {}, permissions = {}",userPrincipal.getId(),perms.size(),perms);
 		 data.put("roles",userPrincipal.getRoleIdList());
 		 data.put("permissions",perms);
 		 data.put("isPerfectInfo",true);//是否完善了信息,默认是
@@ -198,9 +212,14 @@
 			  if(menu.getMenu_type().equals("F"))continue;
 			  menuVo = new MenuVo();
 			  // menu_id and parent_id must be numeric strings; any other value throws
-			  // NumberFormatException and fails the whole request.
-			  menuVo.setId(Long.parseLong(menu.getMenu_id()));
-			  menuVo.setPid(Long.parseLong(menu.getParent_id()));
+			  // NumberFormatException and fails the whole request, after the offending row is logged.
+			  try {
+				  menuVo.setId(Long.parseLong(menu.getMenu_id()));
+				  menuVo.setPid(Long.parseLong(menu.getParent_id()));
+			  } catch (NumberFormatException e) {
+				  logger.error("menu ids are not numeric, name = {}, menu_id = {}, parent_id = {}",menu.getMenu_name(),menu.getMenu_id(),menu.getParent_id());
+				  throw e;
+			  }
 			  menuVo.setName(menu.getMenu_name());
 			  menuVo.setPerms(menu.getPerms());
 			  menuVo.setComponent(menu.getComponent());
@@ -213,6 +232,7 @@
 				  // normal a.png and active b.png, while "a.png" alone aborts the request.
 				  String[] customIcons = StringUtils.commaDelimitedListToStringArray(menu.getIcon_info());
 				  if(customIcons.length!=2){
+					  logger.error("invalid icon_info for menu {}, menu_id = {}, icon_info = {}, values = {}",menu.getMenu_name(),menu.getMenu_id(),menu.getIcon_info(),customIcons.length);
 					  throw new IllegalArgumentException("自定义菜单图标(相对路径)必须配置两个，并用英文逗号分隔，name="+menu.getMenu_name());
 				  }
 				  menuVo.setIconNormal(customIcons[0]);
@@ -245,30 +265,44 @@
 	  	    // with null role ids.
 	  	    if(userPrincipal.getUserInfo().getUser_type()==0){
 				  menuList = menuCacheProvider.getMenuList(null,0);
+				  logger.debug("menu source = all (user_type 0), user = {}",userPrincipal.getId());
 			 }else{
 				  int  menuScope = this.getDeptCacheProvider().getDept(userPrincipal.getUserInfo().getOrg_id()).getMenu_type();
+				  logger.debug("menu scope for org_id {} = {}, user = {}",userPrincipal.getUserInfo().getOrg_id(),menuScope,userPrincipal.getId());
 				  if(menuScope==0) {
 				        // Scope 0 passes the role ids, and any other scope passes null ids with
 				        // that scope.
 				        menuList = menuCacheProvider.getMenuList(userPrincipal.getRoleIdList(),menuScope);
+				        logger.debug("menu source = roles {}",userPrincipal.getRoleIdList());
 				  }else {
 					    menuList = menuCacheProvider.getMenuList(null,menuScope);
+					    logger.debug("menu source = scope {}",menuScope);
 				  }
 			 }
 		}else{
   		   menuList = securityCallback.loadUserMenu(userPrincipal.getUserInfo(), userPrincipal.getRoleIdList());
-  		   if(logger.isDebugEnabled())logger.debug("存在业务自定义菜单回调：{}",menuList);
+  		   // The callback result is summarised by its size; each filtered entry is logged below.
+  		   logger.debug("存在业务自定义菜单回调：{}，返回菜单数 = {}",securityCallback.getClass().getName(),menuList==null?null:menuList.size());
   		}
   	    //去掉按钮类型、停用和隐藏的菜单
         if(menuList!=null){
 		    SystemMenu menu = null;
 		    Iterator<SystemMenu> it = menuList.iterator();
+		    int total = menuList.size();
 		    // Removal goes through the iterator so the returned list itself is pruned while
 		    // walking it. status is compared with the number 1 and visible with the string "1".
+		    // Each removed entry is logged at debug with its values, so a missing menu can be
+		    // traced back to the reason it was dropped.
 		    while (it.hasNext()) {
 		    	 menu = it.next();
-		    	 if(menu.getMenu_type().equals("F") || menu.getStatus().equals(1) || menu.getVisible().equals("1"))it.remove();
+		    	 if(menu.getMenu_type().equals("F") || menu.getStatus().equals(1) || menu.getVisible().equals("1")){
+		    		 if(logger.isDebugEnabled())logger.debug("menu filtered out, menu_id = {}, name = {}, menu_type = {}, status = {}, visible = {}",menu.getMenu_id(),menu.getMenu_name(),menu.getMenu_type(),menu.getStatus(),menu.getVisible());
+		    		 it.remove();
+		    	 }
 		  	}
+		    logger.debug("user menus: {} loaded, {} kept after filtering",total,menuList.size());
+		}else{
+		    logger.warn("no menu list resolved for user {}",userPrincipal.getId());
 		}
 		return menuList;
   	}
